The wheel tests only ever drag upwards, so nothing pins what happens when the wheel is pulled back towards its first text, nudged by less than half an item, or holds a single text. The checks are also uneven: most compare only the chosen text and never the index, and the listener check counts scroll ends without showing what is chosen at that moment. Cover these cases, including the indexes just outside either end, and have every check confirm both index and text, so a wheel that reports a wrong or half-settled choice is caught.

The tests promise that the chosen item always lies within the adapter's texts, but they hold the wheel to that promise on one side only. Every drag goes up: one from 400 to 190, then long ones from 480 to 0. The lower end, index 0, is reached only by setting an index of -3, never by touch. A wheel that clamps correctly at the last month but runs past the first one passes everything here today.

The second weakness is what gets compared. After setting 7 on three texts, both the index 2 and the text "2026年" are checked. After setting -3, only "2024年" is checked, and after the drags only "3月" and "5月". Index and text are separate questions put to the wheel, and a caller may well use either. If the wheel clamps on the way to the text but returns a raw index, the present drag checks do not notice.

The listener check is thin in a similar way. The listener increments an integer in a one-element array, and the test expects 1. That shows a single call but not when it comes relative to the choice settling. A listener that wants the selection most naturally reads it inside the callback, so an end reported while the wheel still holds the previous item is a real fault, and a bare count lets it through.

I therefore want the listener to record the text chosen at each scroll end, and the test to compare the whole record with a one-entry list holding "3月". This is strictly stronger than the count. No call gives an empty list, two calls give two entries, and a premature call gives a different text, so each of those fails. Keeping the counter and adding a second variable for the last text also works, but it takes two assertions to say what one list says, and it loses the earlier entries when there are several.

For the paired index and text I prefer one small private assertion over repeating two lines at each check. With the number of cases about to grow, repetition is how the present gaps come about: somebody writes the text line and forgets the index line. The existing checks go through it too, so none of them is dropped; the -3 case and both drag results simply gain an index.

The out-of-range indexes deserve a closer look at the boundary. With three texts the valid indexes are 0 to 2, and the present values 7 and -3 are both far outside. A comparison that is off by one can handle 7 and still accept 3. Setting 3 has to give index 2 with "2026年", and setting -1 has to give index 0 with "2024年". I put these beside the far values in the same test, because they state the same rule.

For dragging down, I start from index 3 of the five months and reuse the 210 px distance, from 190 to 400 this time. The existing comment puts an item at 100 px, so that is 2.1 items back, to a position of 0.9, and the nearest item is index 1, "2月". Starting at 3 leaves room for the whole movement, so this step tests direction and distance and does not get its answer from clamping. The existing upward drag from index 0 still gives index 2 and "3月".

Two long drags from 0 to 480 follow. From index 1 the first is worth 4.8 items, far more than the one that remains, so it has to stop at index 0. The second starts at the end already and must leave it there. I check after each, so that a failure tells whether the wheel overshoots on arrival or drifts once it rests at the boundary. This mirrors the upward case, where the second long drag shows that a further 480 px still stops at index 4.

The short drag covers the settling itself. From index 2, moving 30 px up gives a position of about 2.3, and moving 30 px down gives about 1.7; both are nearest to 2, so "3月" stays chosen. Going both ways matters, since a wheel that only rounds downwards passes the first and fails the second. This rests on the wheel settling to the nearest item, which is probably the case and is what a user expects of a picker. I avoid distances near 50 px, where the platform's touch slop could tip the result and make the test fragile.

A wheel with one text is the smallest range where both ends coincide. Index 7 has to give 0, and a long drag either way has nowhere to go, so "2024年" stays chosen with index 0. It is a cheap case that catches range arithmetic that assumes at least two items. I leave an empty list of texts out, because nothing in these tests says what the chosen text ought to be then, and I do not want to invent a rule in a test.

I do not assert the number of scroll ends for drags that are stopped at an end or that settle back. Whether a wheel that cannot move should report an end is a separate question that these tests do not answer, and pinning it here would turn a guess into a requirement. The one-call rule stays where it is already stated, on the ordinary two-item drag.

What else has to change is small. The recording needs list classes from the standard library, and the opening comment has to say that drags go both ways and that the listener finds the settled text. The touch helper already takes a start and an end height, so downward drags need nothing new from it. The one thing to confirm on the first run is that the wheel updates its choice before it calls the listener; if it does not, the failure points at a genuine ordering fault in the wheel, not at the test.

@@ -1,8 +1,9 @@
 /*
  * Builds a WheelView in a laid-out 300 × 500 frame. It checks that an out-of-range index and a
- * drag both leave the chosen item within the adapter's texts, and that a drag reports its end to
- * the listener. The drag helper sends timed touch events and then idles the main looper, so the
- * wheel settles before anything is asserted.
+ * drag up or down both leave the chosen index and text within the adapter's texts, and that a drag
+ * reports its end to the listener once, with the settled text already chosen. The drag helper sends
+ * timed touch events and then idles the main looper, so the wheel settles before anything is
+ * asserted.
  */
 package com.taldator.library.picker.wheel;
 
@@ -27,6 +28,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The picker wheel as WheelView_U uses it: its chosen index always lies within its texts. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,36 +60,83 @@
         WheelView wheel = wheel("2024年", "2025年", "2026年");
         // 7 is past the last index, 2, so the last text is chosen.
         wheel.setCurrentValueIndex(7);
-        assertEquals(2, wheel.getCurrentItemIndex());
-        assertEquals("2026年", wheel.getCurrentItemString());
+        assertChosen(wheel, 2, "2026年");
         // -3 is clamped to index 0.
         wheel.setCurrentValueIndex(-3);
-        assertEquals("2024年", wheel.getCurrentItemString());
+        assertChosen(wheel, 0, "2024年");
+        // The first index outside either end is clamped just the same.
+        wheel.setCurrentValueIndex(3);
+        assertChosen(wheel, 2, "2026年");
+        wheel.setCurrentValueIndex(-1);
+        assertChosen(wheel, 0, "2024年");
     }
 
     @Test
     public void aDragComesToRestOnAnItemWithinTheTextsAndTellsTheListener() {
         WheelView wheel = wheel("1月", "2月", "3月", "4月", "5月");
-        // A one-element array lets the anonymous listener count scroll ends.
-        final int[] ends = {0};
+        // Each scroll end adds the text that is chosen at that moment.
+        final List<String> ends = new ArrayList<>();
         wheel.setScrollListener(new ScrollableView.ScrollListener() {
             @Override
             public void onScrollEnd(View v) {
-                ends[0]++;
+                ends.add(wheel.getCurrentItemString());
             }
         });
         // Items are 100 px high (500 / 5 in view): dragging up 210 px moves two items on.
         drag(wheel, 400, 190);
         // From index 0, two items on is index 2, the third text.
-        assertEquals("3月", wheel.getCurrentItemString());
-        // One drag ends in exactly one scroll-end call.
-        assertEquals(1, ends[0]);
+        assertChosen(wheel, 2, "3月");
+        // One drag ends in exactly one scroll-end call, which already finds the settled text.
+        assertEquals(Collections.singletonList("3月"), ends);
         // A long drag up stops at the last month, not past it.
         drag(wheel, 480, 0);
         // The first long drag already reaches the end. The second shows that a further 480 px,
         // about 4.8 items, still stops at index 4.
         drag(wheel, 480, 0);
-        assertEquals("5月", wheel.getCurrentItemString());
+        assertChosen(wheel, 4, "5月");
+    }
+
+    @Test
+    public void aDragDownMovesBackAndStopsAtTheFirstText() {
+        WheelView wheel = wheel("1月", "2月", "3月", "4月", "5月");
+        wheel.setCurrentValueIndex(3);
+        // 210 px down moves two items back, from index 3 to index 1.
+        drag(wheel, 190, 400);
+        assertChosen(wheel, 1, "2月");
+        // A long drag down stops at the first month, and a second one does not pass it.
+        drag(wheel, 0, 480);
+        assertChosen(wheel, 0, "1月");
+        drag(wheel, 0, 480);
+        assertChosen(wheel, 0, "1月");
+    }
+
+    @Test
+    public void aShortDragSettlesBackOnTheItemItStartedFrom() {
+        WheelView wheel = wheel("1月", "2月", "3月", "4月", "5月");
+        wheel.setCurrentValueIndex(2);
+        // 30 px is well under half of an item's 100 px, so neither way reaches a neighbour.
+        drag(wheel, 250, 220);
+        assertChosen(wheel, 2, "3月");
+        drag(wheel, 220, 250);
+        assertChosen(wheel, 2, "3月");
+    }
+
+    @Test
+    public void aWheelWithOneTextAlwaysChoosesIt() {
+        WheelView wheel = wheel("2024年");
+        wheel.setCurrentValueIndex(7);
+        assertChosen(wheel, 0, "2024年");
+        // Both ends are the same item, so no drag can leave it.
+        drag(wheel, 480, 0);
+        assertChosen(wheel, 0, "2024年");
+        drag(wheel, 0, 480);
+        assertChosen(wheel, 0, "2024年");
+    }
+
+    /** Checks index and text together, as the wheel gives them through separate getters. */
+    private void assertChosen(WheelView wheel, int index, String text) {
+        assertEquals(index, wheel.getCurrentItemIndex());
+        assertEquals(text, wheel.getCurrentItemString());
     }
 
     private void drag(WheelView wheel, float fromY, float toY) {
